When the main screen is recreated, for example on rotation or when the process comes back at this screen, only the fragments return. The title, which frames show, the Back behaviour chosen by the last showDetail and the share button all fall back to their initial state. An open page can then end up hidden behind the menu or lose its title. A detail shown as its own Back step can also close together with its page on the next Back press. The screen should come back exactly as the user left it.

The activity keeps four pieces of screen state outside the fragment manager. The first is the title text, set by openPage to the menu entry's name and reset by onBackPressed to app_name. The second is the visibility of the three frames. The third is the mDetailInBackStack flag written by each showDetail that gets past its null check. The fourth is mShareOwner together with the visibility of the share button. None of these is written to the saved instance state. onCreate handles a restore only by skipping the menu transaction, on the grounds that the fragment manager has already put the fragments back.

After a recreation, then, the content frame still holds the page's module fragment and the detail frame may still hold a detail fragment. The frames' visibility, however, is whatever the layout declares, and the title is probably the layout's default text. mDetailInBackStack is false, and the share button is hidden with no owner. The fragments and the chrome around them disagree.

Take an RSS page named "News" that is open with no detail when the device rotates. Today the module fragment comes back into the content frame. The title no longer reads "News", and the menu and content frames take their layout visibility, so the open page is quite possibly hidden behind the menu. onBackPressed decides between "leave the page" and "finish" by checking whether mContentFrame is visible. With a wrongly hidden content frame, a single Back press finishes the activity instead of returning to the menu. Once state is kept, the title reads "News", the menu frame is GONE, the content frame is VISIBLE, and Back returns to the menu as before the rotation.

The second case is a detail opened with addToBackStack true. Before rotation, one Back press closes the detail and stops there. After rotation mDetailInBackStack is false, so the same press closes the detail and falls through to leaving the page. The user loses two levels with one press. If the flag is kept, that press again only closes the detail.

I want a pair of hooks. An onSaveInstanceState override writes the title, whether a page is open, the back-stack flag and the share owner. A private restore step, called from onCreate only when there is a saved bundle, reads them back and sets the views. The keys are private constants with a prefix of their own, so they cannot clash with what FragmentActivity writes into the same bundle. This bundle lives only in the saved instance state, so no server format or stored setting is involved.

I could derive frame visibility from which fragments the manager holds instead of storing a flag. For the detail frame that is exactly right. showDetail either puts a fragment in place or reloads the one already there before making the frame visible. closeDetail hides the frame whether or not it removes anything, and hides it before returning early when there is no fragment. A detail fragment present after restore therefore means the frame was showing. For the content frame, derivation does not work. openPage with a tab whose newModuleFragment returns null removes the old module and still makes the content frame visible with nothing inside it. A page is open while the frame is empty, so "page open" has to be saved as its own boolean, taken from mContentFrame's visibility at save time.

The menu frame and the content frame always flip together in openPage and onBackPressed. Restoring them from the one boolean, menu GONE and content VISIBLE or the reverse, keeps them consistent even if the layout defaults say something else.

For the title I save the CharSequence from mTitle.getText() rather than the menu item's name or a string resource id. The title is either a page name or app_name, and saving the shown text covers both without tracking which one it came from. On restore I only set it when the key is present.

The share owner is a fragment reference, so it cannot go into the bundle directly. The fragment manager's putFragment and getFragment exist for this: they store a handle the manager can resolve back to the restored instance. putFragment refuses a fragment the manager does not hold. mShareOwner can point at a fragment that was removed without calling hideShareButton, for example a detail closed by closeDetail. So I guard the save with isAdded. In that case the owner is not saved and the button comes back hidden, which is the honest state: the owner no longer exists, and a tap would have shared from a fragment that is gone. getFragment returns null when the key is absent. The restore step can therefore assign mShareOwner directly and set the button visibility from whether it is null.

The order matters in two places. In onSaveInstanceState I call super first, so the fragment manager has saved its fragments before I ask it for a handle to one of them. In onCreate the restore step must run after super.onCreate, which is where the manager puts the fragments back, and after the views are looked up, since it sets their visibility and the title. Placing it in an else branch of the existing savedInstanceState check satisfies both.

Restored fragments may themselves call showShareButton, addTopbarButton or setRefreshing as they come back up. They probably do so when their views are created or when they resume, both of which happen after onCreate returns. Any such call simply overrides what the restore step set, in line with the existing rule that a later owner takes the button over. Topbar buttons and the refreshing indicator stay with the modules that add them. Those modules probably re-add them on view creation, and saving them here would mean storing listeners, which the bundle cannot do.

Some comments have to follow. The header comment and the class javadoc should say that the screen comes back as it was after a recreation. The mDetailInBackStack comment should say that the flag survives a recreation. The mShareOwner comment should say the owner is kept while the manager holds it. The onCreate comment about restores should mention the new step. None of the public methods change signature or behaviour: openPage, showDetail, onBackPressed and the top bar methods behave as before on a fresh start, and the audio controller is untouched.

A test should recreate the activity with a page open and a detail shown with addToBackStack true. After recreation it should check the title, the menu and content frame visibility, and the detail frame visibility. One onBackPressed should then close only the detail, and a second should return to the menu. A second test should open a tab without a module screen, recreate, and check that the content frame is still visible and that Back goes to the menu rather than finishing. A third should give the share button to a fragment, recreate, and check that the button is visible and that hideShareButton from the restored fragment hides it.

@@ -6,7 +6,9 @@
  * activity. Fragments reach the top bar through showShareButton, addTopbarButton and
  * setRefreshing, and reach playback through the AudioController, which stays bound to AudioService
  * from onCreate to onDestroy. mDetailInBackStack, set by each showDetail, decides whether one Back
- * press stops after closing the detail.
+ * press stops after closing the detail. Across a recreation the fragment manager brings back the
+ * fragments, and the saved screen state brings back the title, the frames' visibility, the Back
+ * behaviour of the detail and the share button's owner.
  */
 package com.oa.client.ui;
 
@@ -63,7 +65,8 @@
 /**
  * The main screen: the menu of pages, the module screen of the page opened, the detail screen
  * above it, and the top bar (title, module buttons, refreshing indicator, share button).
- * Back closes the detail, then the page, then the app.
+ * Back closes the detail, then the page, then the app. After a recreation the screen comes back
+ * as it was left.
  */
 public class OAMainActivity extends FragmentActivity {
 
@@ -71,18 +74,30 @@
      * Endpoint handed to GcmUtils.register together with the API key and the app id.
      */
     private static final String PUSH_SERVER_URL = "https://push.notify-server.example/";
+
+    /**
+     * Keys of the screen state kept across a recreation (rotation, or a process brought back at
+     * this screen). The fragment manager restores the fragments themselves; these keys carry what
+     * the activity holds beside them.
+     */
+    private static final String STATE_TITLE = "oa_main:title";
+    private static final String STATE_PAGE_OPEN = "oa_main:page_open";
+    private static final String STATE_DETAIL_IN_BACK_STACK = "oa_main:detail_in_back_stack";
+    private static final String STATE_SHARE_OWNER = "oa_main:share_owner";
 
     private View mMenuFrame, mContentFrame, mDetailFrame, mShareButton;
     private TextView mTitle;
     private ViewGroup mTopbarButtons;
     /**
      * The fragment whose share() the share button calls; only this same fragment can hide the
-     * button again, through hideShareButton.
+     * button again, through hideShareButton. It is saved with the screen state while the fragment
+     * manager still holds it, so the button survives a recreation.
      */
     private Fragment mShareOwner;
     /**
      * Set by every showDetail that gets past its null check and read by onBackPressed; closeDetail
-     * never resets it.
+     * never resets it. It is saved with the screen state, so a restored detail keeps its Back
+     * behaviour.
      */
     private boolean mDetailInBackStack;
     /**
@@ -179,10 +194,13 @@
 
         OAStats.with(getApplicationContext()).init(true);
         // The menu is added only on a fresh start; after a restore the fragment manager has
-        // already put back the fragments it held.
+        // already put back the fragments it held, and restoreScreenState brings the frames, title,
+        // Back behaviour and share button back in line with them.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.oa_menu_frame, new OAMenuFBStyleFragment()).commit();
+        } else {
+            restoreScreenState(savedInstanceState);
         }
         // Registration runs on its own thread, so onCreate does not wait for the network.
         registerPush();
@@ -195,6 +213,45 @@
         // activity's screens before the activity is torn down.
         mAudioController.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved first, so the manager can hand out a handle to the share owner.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        // Saved as a flag rather than read back from the content frame: a page whose tab has no
+        // module screen is open with an empty frame.
+        outState.putBoolean(STATE_PAGE_OPEN, mContentFrame.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAIL_IN_BACK_STACK, mDetailInBackStack);
+        // putFragment accepts only a fragment the manager holds. An owner already removed without
+        // calling hideShareButton is not saved, and the button comes back hidden.
+        if (mShareOwner != null && mShareOwner.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_SHARE_OWNER, mShareOwner);
+        }
+    }
+
+    /**
+     * Brings the frames, title, Back behaviour and share button back to where they were when the
+     * state was saved; the fragments in the frames are already back by then.
+     */
+    private void restoreScreenState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) mTitle.setText(title);
+        // The menu and content frames always swap together, as in openPage and onBackPressed.
+        boolean pageOpen = state.getBoolean(STATE_PAGE_OPEN, false);
+        mMenuFrame.setVisibility(pageOpen ? View.GONE : View.VISIBLE);
+        mContentFrame.setVisibility(pageOpen ? View.VISIBLE : View.GONE);
+        // Every shown detail has a fragment in its frame, and closeDetail hides the frame whenever
+        // it runs, so the restored fragment alone says whether the frame shows.
+        boolean detailOpen = getSupportFragmentManager().findFragmentById(R.id.oa_detail_frame) != null;
+        mDetailFrame.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+        mDetailInBackStack = state.getBoolean(STATE_DETAIL_IN_BACK_STACK, false);
+        // getFragment gives null when no owner was saved. A restored fragment that calls
+        // showShareButton again later simply takes the button over.
+        Fragment owner = getSupportFragmentManager().getFragment(state, STATE_SHARE_OWNER);
+        mShareOwner = owner;
+        mShareButton.setVisibility(owner != null ? View.VISIBLE : View.GONE);
     }
 
     /**
